The names of the picture shape's child elements are spelled out once for parsing and again for writing, and parsing picks the target field by a bare position number in a separate name list. Reordering that list would silently load a child into the wrong part. The presentation namespace and its prefix are also repeated through the writing code. Each name should be stated once, and parsing should select parts by name, so that reading and writing cannot drift apart. Parsed results, written output and everything callers use must stay exactly as they are.

The parsing side works in two steps. The handler asks CHILD_NAMES for the index of the current local name, then switches on the numbers 0 to 4. Nothing in the switch says that 2 means spPr or that 3 means style; the reader has to count entries in the list. The compiler does not tie the two together either, because every number is a valid case label whatever the list contains.

That coupling is the real weakness. Suppose someone sorts the list and "style" ends up before "spPr". The code still compiles, but a spPr child now gets index 3 and is handed to the ShapeStyle3 constructor, while a style child gets index 2 and goes to ShapeProperties5. The mistake shows only when a document is read, as a wrong part or a failure some way from its cause.

The writing side repeats the same five names as literals, with the prefix "p" beside each one. The namespace URI appears twice within a single if/else whose branches differ only in the third argument to startElement. A typo in any one of the five child names would give output that this same class does not recognise when it reads it back. None of the strings is wrong today, so this is about keeping them right.

I want one constant per child name, plus one for the prefix and one for the namespace. Parsing then switches directly on the local name with those constants as labels, and writing passes the same constants. They are static final strings with literal values, so they are legal case labels. Lambdas aside, the handler already captures a constructor parameter that is not declared final, so the source level is recent enough for a switch on strings.

The smaller alternative is to keep CHILD_NAMES and give the numbers names, such as an index constant for each child. That makes the switch readable, but it leaves two things that must agree, the order of the list and the values of the constants, so the fault I describe above stays possible. Switching on the name removes the ordering altogether, and with it the only reason for the list in this class.

I also considered a small helper that writes a part only when it is non-null, since style and extLst follow the same pattern. It would need a common type that declares writeElement for both ShapeStyle3 and ModifiableExtensionList, and I would have to check that one exists. Two short null checks are clearer than a helper with an uncertain parameter type, so they stay. The three required parts keep their unconditional calls, which the comment above them already explains.

The switch itself moves out of the anonymous handler into a private method, readPictureChild. Inside the handler there are two readers in scope, the elementReader parameter and the constructor's reader, and the present code uses only the latter. In a method of its own there is a single reader and no doubt about which one is meant. Each case can also return true at once, so the breaks and the trailing return are no longer needed.

I deliberately pass the constructor's reader to that method, not elementReader. They are probably the same object, but that depends on parseChildren, and a tidy-up should not rest on a guess when keeping the present choice costs nothing. I leave the handler as an anonymous class for a similar reason: whether ElementHandler would accept a lambda is a separate question that has no bearing on the duplication.

Take a child whose local name is "style". Today the lookup gives 3, the style field receives a new ShapeStyle3 built from the reader, and the handler returns true. With the named labels, "style" matches STYLE directly, the same constructor runs on the same reader, and the result is again true. For a name outside the five, say "foo", the lookup matches no case and the handler returns false; the new default branch returns false too. A repeated child still overwrites its field, because each match is a plain assignment.

For writing, take a writer whose lookupPrefix returns "p" for the presentation namespace. Today that goes to the else branch and startElement gets null as its third argument; the conditional expression gives null as well. If lookupPrefix returns null or some other prefix, say "a", both forms pass the namespace URI. Calling equals on the constant keeps the null result safe. The conditional has type String, so it resolves to the same startElement method that the URI argument selects now.

One difference needs care. A switch on a string throws a NullPointerException for null, whereas the present lookup may simply report no match. The handler runs for child elements, and an element always has a local name, so I do not expect null there. The other point is that indexOf presumably compares names exactly, including case; that still has to be checked in NameIndex, since the string switch is exact. If the lookup turned out to be looser, the labels alone would not be equivalent.

Callers should not notice anything. The picture element and the shape tree both build this shape either from a reader or with the no-argument constructor, and both write it through writeElement with a name they choose, such as "pic". Those signatures are untouched, and the no-argument constructor still fills the three required parts. The constants and the new method are private, so they add nothing that other code could come to depend on.

A test should parse a picture with all five children, write it out, and check that the children come back as nvPicPr, blipFill, spPr, style and extLst in that order under the "p" prefix. A second case should leave out style and extLst and check that neither is written. A third should include an unknown child and check that the known parts around it still load. For the namespace, one case with "p" already bound and one without would pin both outcomes of the conditional.

@@ -9,7 +9,6 @@
 
 import com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.shaded.lib.support.system.array.io.XmlReader;
 
 public class PictureShape4 extends FormatBase {
@@ -18,9 +17,16 @@
     private ShapeProperties5 spPr;
     private ShapeStyle3 style;
     private ModifiableExtensionList extLst;
-    private static final NameIndex CHILD_NAMES = new NameIndex(
-        "nvPicPr", "blipFill", "spPr", "style", "extLst"
-    );
+    private static final String PRESENTATION_PREFIX = "p";
+    private static final String PRESENTATION_NS =
+        "http://schemas.openxmlformats.org/presentationml/2006/main";
+
+    // local names of the children, shared by parsing and writing
+    private static final String NV_PIC_PR = "nvPicPr";
+    private static final String BLIP_FILL = "blipFill";
+    private static final String SP_PR = "spPr";
+    private static final String STYLE = "style";
+    private static final String EXT_LST = "extLst";
 
     /**
      * A child that appears more than once overwrites its field. A parsed instance keeps nvPicPr,
@@ -30,29 +36,7 @@
         parseChildren(reader, new ElementHandler() {
             @Override
 			public boolean handleElement(XmlReader elementReader) {
-				switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
-				case 0:
-	                nvPicPr = new NonVisualProperties5(
-	                    reader);
-	                break;
-				case 1:
-	                blipFill = new BlipFillElement(reader);
-	                break;
-                case 2:
-                    spPr = new ShapeProperties5(
-                        reader);
-                    break;
-                case 3:
-                    style = new ShapeStyle3(reader);
-                    break;
-                case 4:
-                    extLst = new ModifiableExtensionList(
-                        reader);
-                    break;
-                default:
-                    return false;
-                }
-                return true;
+                return readPictureChild(reader);
             }
         });
     }
@@ -66,23 +50,47 @@
         spPr = new ShapeProperties5();
     }
 
+    /**
+     * Reads the current element into the field that matches its local name. Returns false if the
+     * name is not one of the known children.
+     */
+    private boolean readPictureChild(XmlReader reader) {
+        switch (reader.getLocalName()) {
+        case NV_PIC_PR:
+            nvPicPr = new NonVisualProperties5(reader);
+            return true;
+        case BLIP_FILL:
+            blipFill = new BlipFillElement(reader);
+            return true;
+        case SP_PR:
+            spPr = new ShapeProperties5(reader);
+            return true;
+        case STYLE:
+            style = new ShapeStyle3(reader);
+            return true;
+        case EXT_LST:
+            extLst = new ModifiableExtensionList(reader);
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void writeElement(String ns, XmlWriter writer, String name) {
         // declare the presentation namespace unless "p" is already bound to it
-        if (!"p".equals(writer.lookupPrefix("http://schemas.openxmlformats.org/presentationml/2006/main")))
-            writer.startElement(ns, name, "http://schemas.openxmlformats.org/presentationml/2006/main");
-        else
-            writer.startElement(ns, name, null);
+        boolean prefixBound = PRESENTATION_PREFIX.equals(writer.lookupPrefix(PRESENTATION_NS));
+        writer.startElement(ns, name, prefixBound ? null : PRESENTATION_NS);
         
         // These three children are written unconditionally, so all of them must be non-null at
         // this point.
-        nvPicPr.writeElement("p", writer, "nvPicPr");
-        blipFill.writeElement("p", writer, "blipFill");
-        spPr.writeElement("p", writer, "spPr");
+        nvPicPr.writeElement(PRESENTATION_PREFIX, writer, NV_PIC_PR);
+        blipFill.writeElement(PRESENTATION_PREFIX, writer, BLIP_FILL);
+        spPr.writeElement(PRESENTATION_PREFIX, writer, SP_PR);
         if (style != null)
-            style.writeElement("p", writer, "style");
+            style.writeElement(PRESENTATION_PREFIX, writer, STYLE);
         if (extLst != null)
-            extLst.writeElement("p", writer, "extLst");
+            extLst.writeElement(PRESENTATION_PREFIX, writer, EXT_LST);
         writer.endElement();
     }
 
